Once the preview is pinched in, the only way back to the widest view is another pinch that happens to land on the lowest zoom step. There is no quick way to undo zoom. Users expect a double tap on the preview to return the camera to its unzoomed view, as most camera apps allow. The double tap should be ignored when the second tap turns into a drag-to-zoom gesture, so it does not fight with scaling. It should also do nothing on cameras without zoom support, or when the camera is already at its widest setting.

Right now onTouchEvent passes every event to the ScaleGestureDetector and returns true. The only zoom control is the ScaleListener, whose onScale passes the pinch factor to scaleZoom. Reaching the widest setting means pinching in until the computed zoom_ratio drops to 1.0 or below, which maps to index 0. Nothing else gives a short way back, so a user who has zoomed far in has to pinch out repeatedly.

The natural gesture for this is a double tap. The android.view package already provides GestureDetector next to ScaleGestureDetector, so I can add one without a new dependency. It is created in the constructor with the same context, and onTouchEvent feeds every event to it after the scale detector. onTouchEvent already returns true, so the whole tap sequence reaches the view and both detectors see every event.

One thing needs care. On newer platform versions ScaleGestureDetector has quick scale enabled by default: double-tap and drag zooms. If I react in onDoubleTap, the reset would fire on the second finger-down, and a quick-scale drag would then start from the widest zoom instead of from where the user was. To avoid that, I use onDoubleTapEvent and act only on ACTION_UP of the second tap. I also keep a flag, scaledInGesture. It is cleared at every ACTION_DOWN before either detector runs, and set inside onScale. On the second tap's release the scale detector has already finished, so it is no longer in progress, but the flag still records whether onScale ran during that touch sequence. If it did, the tap was really a drag-zoom and I skip the reset. Quick scale only begins once the span moves past the detector's slop, so an ordinary double tap with slight finger jitter never calls onScale and still resets.

The reset itself goes in a new public method, resetZoom, placed next to zoomTo. It applies the same zoom-support check zoomTo uses and skips the work when getParameters().getZoom() is already 0. Otherwise it calls zoomTo(0). That method clamps to 0..max_zoom_factor, and 0 always survives the clamp, even before the first pinch when max_zoom_factor is still 0. The value then goes through setCameraParamters, which applies zoom only when it lies within 0..getMaxZoom. 0 always does, and focus mode and preview size are reapplied exactly as a pinch would. I prefer this to calling scaleZoom with a very small factor: resetZoom does not depend on the zoom table, and it does not rebuild that table through getCameraFeatures just to reach index 0. Making it public also lets the activity offer a reset button later without any new plumbing.

Example: the camera sits at zoom index 16 after pinching in. Today a double tap does nothing, because there is no span change and no onScale, so the zoom stays at 16. With the new code the second tap's ACTION_UP arrives, scaledInGesture is false, resetZoom sees getZoom() returning 16, and zoomTo(0) ends in parameters.setZoom(0). A second example: the user double-taps and then drags upward. onScale runs during the drag, scaledInGesture becomes true, and on release the reset is skipped. The zoom stays wherever the drag left it.

Edge cases are few. Cameras without zoom support fail the isZoomSupported check, so a double tap is harmless. A single tap does nothing, as before, because only the double-tap callback acts. The existing pinch path is unchanged apart from setting the flag in onScale. The comment in onTouchEvent, which says returning true is there for pinches, now has to mention double taps too. The constructor signature and the setParameters entry point that the activities use are untouched.

A test would do three things. It would drive a synthetic double tap with zoom at a non-zero index and check that the camera's zoom becomes 0. It would drive a double tap whose second tap moves far enough to scale and check that the reset does not happen. And it would double-tap with zoom already at 0 and check that no parameters are written.

The supporting pieces are small: the GestureDetector import, the detector field with the flag beside the scale detector field, the constructor line that creates it, the touch handler and listener class, and resetZoom. All of them serve this one gesture.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -60,6 +61,12 @@
 
     private static final String TAG = CCCameraNewActivity.class.getSimpleName();
     ScaleGestureDetector scaleGestureDetector;
+    GestureDetector gestureDetector;
+    /**
+     * Set when onScale runs during the current touch sequence, cleared on each first finger down;
+     * a double tap whose second tap turned into a quick-scale drag does not reset zoom.
+     */
+    private boolean scaledInGesture = false;
 
     public CCCameraSurfaceView(CCCameraNewActivity context, Camera camera, CamcorderProfile camcorderProfile) {
         super(context);
@@ -73,6 +80,7 @@
 
         mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
 
         mHolder = getHolder();
         // surfaceCreated and surfaceChanged, which start the preview, are only called once this
@@ -342,17 +350,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledInGesture = false;
+        }
         scaleGestureDetector.onTouchEvent(event);
-        // Returning true keeps the rest of each gesture coming to this view, so pinches are
-        // tracked from start to end.
+        gestureDetector.onTouchEvent(event);
+        // Returning true keeps the rest of each gesture coming to this view, so pinches and
+        // double taps are tracked from start to end.
         return true;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            scaledInGesture = true;
             scaleZoom(detector.getScaleFactor());
             Log.i("", "Zomming scale " + detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Act on release of the second tap, and only if it did not become a drag-to-zoom.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInGesture) {
+                Log.i("", "Double tap, resetting zoom");
+                resetZoom();
+            }
             return true;
         }
     }
@@ -420,6 +445,19 @@
         }
     }
 
+    /**
+     * Returns the camera to its widest zoom, index 0; does nothing when zoom is unsupported or the
+     * camera is already there.
+     */
+    public void resetZoom() {
+        Log.d(TAG, "resetZoom()");
+        if (mCamera != null && mCamera.getParameters() != null && mCamera.getParameters().isZoomSupported()) {
+            if (mCamera.getParameters().getZoom() != 0) {
+                zoomTo(0);
+            }
+        }
+    }
+
     public void getCameraFeatures() {
         try {
             Camera.Parameters parameters = mCamera.getParameters();
